The course-list answer cannot be saved into a Bundle or sent with an Intent as a whole. Only a single course can be parcelled, so keeping a loaded page (for example across a configuration change, or when handing the result to another screen) means rebuilding a bare list of courses and dropping the result code, message and page number. The answer itself should be parcelable. After a round trip it must come back with the same code, message, page and courses. That includes a list that is null or empty, and the sch value the presenter stamped on each course.

Today the outer answer class is a plain holder. It has an int code, a String Msg, an int page and a List of BeanIcveCourse, with getters and setters and nothing else. The nested BeanIcveCourse implements Parcelable. It has a writeToParcel, a protected Parcel constructor and a CREATOR. Its header comment says it exists so a course can travel in a Bundle or Intent. The answer that contains those courses has no such ability. Code that wants to keep what it has loaded has to pick the list apart and carry it separately.

That gap matters because of what the answer holds. The presenter checks the code for 1 to decide on success, shows Msg otherwise, and decides between data and noData from whether the list is null or empty. The fragment then uses the answer to either replace or extend the adapter's data. The page number is part of that story. A caller that saves only a list of courses loses the page it was on. It also loses the difference between a null list and an empty one, and any message that came with the answer. The fragment already builds its own ArrayList of courses somewhere, probably to pass them on. That is the workaround the current shape forces.

The fix I want is for BeanIcveMyCourseBase itself to implement Parcelable. I follow exactly the pattern the nested class already uses: a describeContents returning 0, a writeToParcel with a fixed order, a protected constructor taking a Parcel that reads in the same order, and a public static final CREATOR. I keep the same comment style, including the note that CREATOR's name must not change because the platform finds it by name.

I also considered leaving the outer class alone and adding some static helper that packs the pieces into a Bundle under keys. That would invent key names and a second way of serialising. It would also sit awkwardly next to a nested class that already does the standard thing. Making the answer a Parcelable lets a caller call putParcelable once and get back the same object type the presenter and fragment already work with. Nothing in the contract or the Retrofit service needs to change for that.

The order I choose is code, Msg, page, list. Those are the primitives and the string first, then the list last. For the list I use writeTypedList on the write side and createTypedArrayList with BeanIcveCourse.CREATOR on the read side. These two are a matched pair. writeTypedList writes a length and then each element through the element's own writeToParcel. For a null list it writes a negative marker, and createTypedArrayList returns null when it reads that marker. So a null list stays null and an empty list stays empty. That is important because the presenter treats both as noData but only dereferences the list after its own null check. The fragment also checks getList for null before addData. Turning null into an empty list, or the reverse, would be a silent change in behaviour after a round trip, and this pair avoids it.

Because each course is written by its own writeToParcel, the sch field travels with it. The nested writeToParcel writes this.sch last and the Parcel constructor reads it last. The presenter stamps sch onto each course after the answer arrives. So a restored answer keeps the schedule each course was requested under, without anyone having to stamp it again.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I add an explicit public BeanIcveMyCourseBase() with an empty body. That keeps any new BeanIcveMyCourseBase() elsewhere compiling. It also gives the JSON converter behind the Retrofit call the same no-argument constructor it can use today. The nested class already does this for the same reason. The Parcel constructor stays protected, as in the nested class, so only CREATOR, possible subclasses and classes in the same package can use it.

Several comments become stale or incomplete with this. The file header says the course type is Parcelable so it can travel in a Bundle or Intent. I rewrite it to say the answer is Parcelable too, and that both pairs of writeToParcel and Parcel constructor must agree. The comment on the list field talks about null checks in the presenter. I extend it to say that a null list survives the parcel as null. The comment on code gets a short note that it is part of the parcel as well. The nested class's javadoc and its writeToParcel comment say nothing about being written inside the answer's parcel. I add that the answer writes its list through this method, so any change to the course order also changes how the answer reads.

Now an example. Take an answer with code 1, Msg "ok", page 2 and a list of two courses whose sch the presenter set to 3. Today a caller cannot put this object in a Bundle at all. The most it can do is copy the two courses into an ArrayList and store that, which loses code 1, "ok" and page 2. With the new lines, putParcelable on the answer and reading it back yields an answer whose getCode is 1, getMsg is "ok", getPage is 2, and whose getList holds two courses with getSch returning 3. The courses also keep every other field the nested writeToParcel already writes.

A second example is an answer with code 0, Msg "no login", page 1 and a null list. The parcel holds 0, the string, 1 and then the negative marker for the list. Reading gives back code 0, "no login", page 1 and a null list. The presenter would therefore show "no login" again and never touch the list, which is the same as the first time.

Edge cases worth thinking about. Msg may itself be null if the server omits it. writeString and readString handle null, and the presenter's data.getMsg() + "" keeps working either way. A list containing a null element is unlikely from the converter. Even so, writeTypedList writes a zero marker for it and createTypedArrayList puts a null back in the same position, so the shape is preserved. After a round trip getList returns an ArrayList whatever list type it held before. Callers only use it through the List interface and setNewData or addData, so that is fine.

What does not change matters as well. The nested class's write order, read order, CREATOR and TAG stay exactly as they are. Anything already parcelling single courses reads the same bytes as before. The field names code, Msg, page and list, which the JSON mapping probably relies on, are untouched. The getters and setters keep their signatures. The describeContents of the outer class returns 0 like the inner one, since neither carries file descriptors.

A test should round-trip through a Parcel: write the answer, set the data position back to 0, and read it with CREATOR.createFromParcel. It should assert the code, Msg, page, list size and each course's id, title, SCHEDULE and sch. Separate cases should pin down that a null list comes back null, that an empty list comes back empty and not null, and that a null Msg comes back null. A further case should write an answer and then read a single int and string to confirm the order code, Msg, page really holds. That catches any future reordering on only one side.

@@ -1,9 +1,11 @@
 /*
  * Holds the course-list answer: a result code, a message, a page number and the list of courses.
  * The nested course type carries the fields the server sends plus an int sch that the presenter
- * fills in after the answer arrives. The course type is Parcelable, so it can travel in a Bundle
- * or Intent. Its writeToParcel and its Parcel constructor must handle the same fields in the same
- * order.
+ * fills in after the answer arrives. Both the answer and the course type are Parcelable, so a
+ * whole answer (code, Msg, page and courses) or a single course can travel in a Bundle or Intent.
+ * In each of the two classes, writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order. The answer writes its courses through the course's own writeToParcel, so the
+ * course order is part of the answer's parcel as well.
  */
 package com.rallevel.app_icve.app.maindetail.course.bean;
 
@@ -12,10 +14,11 @@
 
 import java.util.List;
 
-public class BeanIcveMyCourseBase {
-
-    /**
-     * The presenter treats 1 as success; any other value makes it show Msg instead.
+public class BeanIcveMyCourseBase implements Parcelable {
+
+    /**
+     * The presenter treats 1 as success; any other value makes it show Msg instead. Written to
+     * the parcel first, so a restored answer is judged the same way.
      */
     private int code;
     /**
@@ -25,7 +28,8 @@
     private int page;
     /**
      * May be null; the presenter checks for null before stamping sch, and shows noData when it is
-     * null or empty.
+     * null or empty. A null list comes back from the parcel as null and an empty list as empty,
+     * so those checks see the same answer after a round trip.
      */
     private List<BeanIcveCourse> list;
 
@@ -61,9 +65,58 @@
         this.page = page;
     }
 
-
-    /**
-     * One course row; Parcelable so a course can be handed to another screen.
+    public BeanIcveMyCourseBase() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors; the courses carry none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order: code, Msg, page, list. The constructor below reads in this same order.
+        // writeTypedList writes a marker for a null list, so a null list is read back as null,
+        // not as an empty list. Each course is written by BeanIcveCourse.writeToParcel, which
+        // also carries the sch the presenter stamped on it.
+        dest.writeInt(this.code);
+        dest.writeString(this.Msg);
+        dest.writeInt(this.page);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Only CREATOR calls this; the parcel must have been written by writeToParcel above.
+     */
+    protected BeanIcveMyCourseBase(Parcel in) {
+        this.code = in.readInt();
+        this.Msg = in.readString();
+        this.page = in.readInt();
+        this.list = in.createTypedArrayList(BeanIcveCourse.CREATOR);
+    }
+
+    /**
+     * Android finds this through the field name CREATOR, so the name must stay as it is for
+     * Parcel and Bundle reads to work.
+     */
+    public static final Creator<BeanIcveMyCourseBase> CREATOR = new Creator<BeanIcveMyCourseBase>() {
+        @Override
+        public BeanIcveMyCourseBase createFromParcel(Parcel source) {
+            return new BeanIcveMyCourseBase(source);
+        }
+
+        @Override
+        public BeanIcveMyCourseBase[] newArray(int size) {
+            // Returns an array of the given size filled with nulls; the platform fills it in.
+            return new BeanIcveMyCourseBase[size];
+        }
+    };
+
+
+    /**
+     * One course row; Parcelable so a course can be handed to another screen, and so the answer
+     * above can write its list of courses into its own parcel.
      */
     public static class BeanIcveCourse implements Parcelable {
         public static final String TAG = "BeanIcveMyCourseBase$BeanIcveCourse";
@@ -190,7 +243,9 @@
             // Write order: id, title, cover, SCHEDULE, userid, CourseType, DateCreated, unitname,
             // studyhours, StudyScore, sch. The constructor below reads in this same order. If one
             // field moved in only one of the two, every read after it would pick up the wrong
-            // value, for example a double read where a String was written.
+            // value, for example a double read where a String was written. The answer's
+            // writeToParcel writes its list through this method, so a change here also changes
+            // what the answer's Parcel constructor reads for each course.
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.cover);
